The welcome screen checks run each choice in a single fixed order, so they miss what happens when someone chooses differently. Sign-in is only tried before new user, never after it, so a stale new-user choice could survive unnoticed. The call in the help dialog is only tried after mail on the same dialog, so nothing shows that the call itself closes it. Please cover changing back from new user to sign-in, and calling straight after opening help. Keep every existing check. People do change their minds on this screen.

The login case opens the login screen for an existing user, then for a new user, and stops there. For each it checks the stored "newuser" value and which of ll_sign_in and ll_new_user is visible. That covers going from sign-in to new user, but not the way back. On a welcome screen the way back is an ordinary path: someone taps new user by mistake, returns and signs in. At that point a true is already stored and has to be replaced.

A concrete fault shows the gap. Suppose the sign-in choice wrote the preference only when no value was stored yet. Assuming a clean start, the first step stores false, so Prefs.getBoolean("newuser", true) gives false and passes. The second step stores true, so Prefs.getBoolean("newuser", false) gives true and passes as well. The present lines accept that fault. With a third step that chooses sign-in again, the stored value is still true, the read with default true gives true, and the check fails as it should.

The help dialog has a similar blind spot. The call is clicked on the same dialog that has just served the mail choice, and only afterwards is help.isShowing() expected to be false. If the mail choice had already closed the dialog, that expectation would hold even when the call closed nothing. Nothing before the call in those lines establishes that the dialog is still open, so the check is weaker than its comment claims.

I could put an assertion that the dialog is showing between mail and call in the existing case. That would fix a new rule about mail, namely that it leaves the dialog open, which the present case only hints at by reopening help after the call and not after mail. I prefer a separate case that opens help, confirms that the dialog is showing and calls at once. There isShowing() goes from true to false with only the call in between, so the result has one possible cause. The mail-then-call sequence stays as it is, because using both from one dialog is worth keeping too.

Both call cases need the same steps: click, expect the dialog closed, expect the dialer with the support number. Copying them would let the two drift apart, so I put them in one private method that takes the dialog. The comment about closing before dialling moves there with the check it explains.

The login checks would otherwise appear three times, differing only in the expected mode, so they also become one private method that takes the newUser flag, opens the screen and derives all expectations from it. The important detail is the default passed to Prefs.getBoolean. It must stay the opposite of the expected value, otherwise an unwritten preference would pass, so the method passes !newUser. For newUser false that reads with default true and expects false, and for newUser true it reads with default false and expects true, just as today. The visibility pairs also match: VISIBLE and GONE for sign-in, GONE and VISIBLE for new user.

The third step relies on the stored value surviving from one Account.loginScreen call to the next. If that helper cleared preferences in between, the step would still pass on correct code but would prove less about replacing an old choice. It probably just walks through the welcome screen, but that is worth checking. Calling it repeatedly is already done within this case, so a third call should be no trouble. I would rather go through the screen than write true to the preference directly, since that exercises what a user really does.

The case names that exist today stay, and the sequence of mail, call and guide in the help case does not change. The class comment should also say that the choices are checked in a different order, since that is now part of what this class guards. No application behaviour is touched; if either new check fails, the fault is in the screen or in a helper's assumptions, and the failing step says which choice to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen. Its help dialog offers mail through a chooser, a call through the
  * dialer and the registration guide in the web viewer. Its two entry choices open the login screen
- * in sign-in or new-user mode and record that choice in the "newuser" preference.
+ * in sign-in or new-user mode and record that choice in the "newuser" preference. A later entry
+ * choice replaces an earlier one, and the call needs no other help choice before it.
  */
 package com.taldato.app.account;
 
@@ -28,6 +29,16 @@
 public class WelcomeTest {
 
     @Test
+    public void callWorksAsTheFirstHelpChoice() {
+        WelcomeActivity welcome = Account.welcome();
+        App.click(welcome, R.id.help);
+        Dialog help = Account.dialog();
+        // The dialog is open before the call, so the later check proves that the call closed it.
+        assertTrue(help.isShowing());
+        assertCallClosesHelpAndDials(help);
+    }
+
+    @Test
     public void helpOffersMailCallAndTheRegistrationGuide() {
         WelcomeActivity welcome = Account.welcome();
         App.click(welcome, R.id.help);
@@ -38,11 +49,7 @@
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@helpdesk.example", sendTo.getDataString());
 
-        help.findViewById(R.id.call).performClick();
-        // The call choice closes the dialog before it starts the dialer.
-        assertFalse(help.isShowing());
-        Intent dial = App.next("the dialer", i -> Intent.ACTION_DIAL.equals(i.getAction()));
-        assertEquals("tel:+27000000000", dial.getDataString());
+        assertCallClosesHelpAndDials(help);
 
         // The dialog is opened again because the call choice closed it.
         App.click(welcome, R.id.help);
@@ -53,16 +60,28 @@
 
     @Test
     public void welcomeOpensTheLoginScreenForExistingAndNewUsers() {
-        LoginActivity login = Account.loginScreen(false);
-        // Each default is the opposite of the expected value, so the assertion proves the value
+        assertEntryOpensLogin(false);
+        assertEntryOpensLogin(true);
+        // Going back to sign-in must replace the new-user choice stored just before.
+        assertEntryOpensLogin(false);
+    }
+
+    private static void assertCallClosesHelpAndDials(Dialog help) {
+        help.findViewById(R.id.call).performClick();
+        // The call choice closes the dialog before it starts the dialer.
+        assertFalse(help.isShowing());
+        Intent dial = App.next("the dialer", i -> Intent.ACTION_DIAL.equals(i.getAction()));
+        assertEquals("tel:+27000000000", dial.getDataString());
+    }
+
+    private static void assertEntryOpensLogin(boolean newUser) {
+        LoginActivity login = Account.loginScreen(newUser);
+        // The default is the opposite of the expected value, so the assertion proves the value
         // was written.
-        assertFalse(Prefs.getBoolean("newuser", true));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sign_in).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_new_user).getVisibility());
-
-        login = Account.loginScreen(true);
-        assertTrue(Prefs.getBoolean("newuser", false));
-        assertEquals(View.GONE, login.findViewById(R.id.ll_sign_in).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_new_user).getVisibility());
+        assertEquals(newUser, Prefs.getBoolean("newuser", !newUser));
+        assertEquals(newUser ? View.GONE : View.VISIBLE,
+                login.findViewById(R.id.ll_sign_in).getVisibility());
+        assertEquals(newUser ? View.VISIBLE : View.GONE,
+                login.findViewById(R.id.ll_new_user).getVisibility());
     }
 }
